The essay answer box takes unlimited text and gives no feedback on how long the answer is. Someone can paste or type an arbitrarily long answer without noticing, and every character is carried into the answers. Open questions should instead have a sensible upper bound on answer length, with a visible running count under the box while the survey can still be answered. Answers that are already stored and longer than the bound must still be shown in full rather than silently cut off. Done or expired surveys should look as they do now.

Right now `appendEssayContent` builds a bare `EditText`, prefills it from the first option's `content`, and adds a `TextWatcher`. On every change the watcher clears `answers` and, if there is text and the tag is a `SurveyOptionModel`, calls `fetchAnswerText` with the whole string. Nothing bounds that string. The box has no filters, and no view shows how much has been typed. For a free-text question this is the obvious gap. A user who pastes a large block gets it all recorded with no sign of how much it is, and the server side probably has some practical limit that the client never reflects.

The feature has two halves: a hard cap on input length, and a counter line below the box showing current length against that cap. Both belong to this fragment's own job of turning typed text into one answer, so I keep them here rather than in `QuestionFragment`.

For the cap I use Android's `InputFilter.LengthFilter` on the `EditText`. The alternative the watcher suggests is trimming the text inside `afterTextChanged`. That would mean calling `setText` or editing the `Editable` from inside the watcher, which fires the watcher again and moves the cursor. The filter rejects excess characters before they reach the buffer, so no edit the watcher sees ever pushes the text past the limit. The limit itself is a class constant, `MAX_ESSAY_LENGTH`, set to 500. The question model offers no per-question limit that I can rely on, so a single bound is the honest choice. If the backend uses a different figure, this is probably the one number to align.

Where the filter goes matters. `setText` is subject to the view's filters. If I installed the filter before the prefill, a stored answer longer than 500 characters would be truncated on display. The user would then see a shorter answer than the one saved, and a done survey would misrepresent what was submitted. So I install it right after `setText(optionModel != null ? optionModel.content : "")`. An over-long prefill then stays intact, and `LengthFilter` still governs later edits.

That ordering leaves an edge case I want to reason through with the filter's arithmetic. The filter computes how many characters it may keep as the limit minus the length of the destination outside the replaced range. If that is zero or less, it returns an empty string. With 600 stored characters and a one-character insert, that is 500 − 600 = −100, so the insert is dropped. A deletion has an empty source anyway, so it goes through, and the user can shorten the text but not extend it until it falls under 500. Replacing a selection with more text than fits turns into a partial or empty insertion, which is the same rule applied consistently.

Two concrete inputs show the difference. Today, with 500 characters in the box, typing one more gives a 501-character `Editable`, and `fetchAnswerText` receives 501 characters. With the filter, that keystroke computes 500 − (500 − 0) = 0, nothing is inserted, and the answer stays at 500 characters. Today, pasting 600 characters into an empty box records all 600. With the filter, 500 − 0 = 500 characters are kept, the first 500 of the paste are inserted, and the counter reads "500/500".

The counter is a `TextView` built in a new `appendEssayCounter`, called from `buildAnswersView` right after `appendEssayContent`. It therefore sits under the box in the same vertical `LinearLayout`, and the `EditText` already exists when the counter needs its length. It uses the same `res.getDimension(R.dimen.sp_size_1)` size applied as pixels, for the reason the existing comment gives, and is right-aligned. I use `Gravity.RIGHT` rather than `END` to avoid depending on a newer API level. The text is just length and limit joined by a slash, so no string resource or locale formatting is needed. The layout width stays `MATCH_PARENT` so the gravity has room to act.

For done or expired surveys the box is disabled and can never change, so a counter there only adds noise. The task also asks that those surveys look as before. So the counter gets `View.GONE` under the same `isDone || isExpired` condition the `EditText` already uses for `setEnabled` and `setClickable`. It is still created and kept updated, which keeps the code paths uniform.

Updating the counter goes through a small `updateEssayCounter(int)`. `appendEssayCounter` calls it once with `tvEssayContent.length()` so the prefill is reflected straight away. The watcher calls it too. The initial call is needed because the prefill runs before `addTextChangedListener`, so the watcher never sees it. In `afterTextChanged` I call it with `editable.length()` after `answers.clear()` and outside the tag check, because the count is about the text and not about whether an option exists to bind it to. The method returns early if `tvEssayCounter` is still null. The listener is attached before the counter is built, and I don't want a correctness rule to depend on no edit slipping in between.

Nothing callers rely on changes. `buildAnswersView` still adds the wrapper layout to `answerContainer` and returns it, only with one more child. `getExtraAnswerData` and `onViewCreated` are untouched, and the code that creates `EssayQuestionFragment` with a no-argument constructor works exactly as before. The answer format is unchanged. The only difference is that newly typed answers can no longer exceed 500 characters, and that is the point of the task. The class comment at the top says `buildAnswersView` wraps one `EditText` in the layout, and that becomes incomplete, so I extend it to mention the counter and the cap. The new imports are `InputFilter`, `Gravity` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. First, typing into a box already holding 500 characters leaves both the text and the recorded answer at 500. Second, pasting 600 characters into an empty box records exactly the first 500 and shows "500/500". Third, a prefilled option `content` of 600 characters is displayed untruncated, shows "600/500", accepts deletions and rejects insertions. Fourth, for a done or expired survey the counter is `GONE` while the box shows the full stored text as before.

@@ -1,20 +1,25 @@
 /*
  * Shows a free-text answer box for a survey question and keeps the fragment's answers in step with
  * what the user types. buildAnswersView wraps one EditText in a vertical LinearLayout and binds it
- * to the question's first option through the view tag. After every edit, the answers are cleared
- * and rebuilt from the current text. The box is read-only once the survey is done or expired.
+ * to the question's first option through the view tag; a character counter sits below it. Typed
+ * input is capped at MAX_ESSAY_LENGTH characters. After every edit, the answers are cleared
+ * and rebuilt from the current text. The box is read-only once the survey is done or expired, and
+ * the counter is then hidden.
  * onViewCreated uses the EditText, so buildAnswersView must have run first.
  */
 package cn.mellerex.wepi.mclient.controller.survey.question;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.model.vo.SurveyAnswerModel;
@@ -35,12 +40,24 @@
      */
     private EditText tvEssayContent;
 
+    /**
+     * Upper bound on the number of characters a user can type into the answer box.
+     */
+    private static final int MAX_ESSAY_LENGTH = 500;
+
+    /**
+     * Shows how many characters the answer holds against MAX_ESSAY_LENGTH; created in
+     * appendEssayCounter and hidden once the survey is done or expired.
+     */
+    private TextView tvEssayCounter;
+
 
     @Override
     protected ViewGroup buildAnswersView(ViewGroup answerContainer) {
         // The wrapper layout is added to the container and also returned to the caller.
         LinearLayout ll = initContentLayout();
         appendEssayContent(ll);
+        appendEssayCounter(ll);
         answerContainer.addView(ll);
         return ll;
     }
@@ -75,6 +92,9 @@
         tvEssayContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_size_1));
         // Prefills the box with any content already stored on the option.
         tvEssayContent.setText(optionModel != null ? optionModel.content : "");
+        // The limit is installed after the prefill so stored content longer than the limit is shown
+        // in full; such text can then only be shortened, not extended.
+        tvEssayContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_ESSAY_LENGTH) });
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.addView(tvEssayContent, lp);
@@ -95,11 +115,33 @@
                 // Clearing first means the answers reflect only the latest text, and emptying the
                 // box leaves no answer at all.
                 answers.clear();
+                updateEssayCounter(editable.length());
                 if(editable.length()>0 && tvEssayContent.getTag() instanceof  SurveyOptionModel){
                     fetchAnswerText((SurveyOptionModel) tvEssayContent.getTag(), editable.toString());
                 }
             }
         });
+    }
+
+    private void appendEssayCounter(LinearLayout ll){
+        tvEssayCounter = new TextView(getActivity());
+        tvEssayCounter.setGravity(Gravity.RIGHT);
+        tvEssayCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_size_1));
+        // A read-only answer cannot change, so the counter is only useful while editing is allowed.
+        tvEssayCounter.setVisibility((isDone || isExpired) ? View.GONE : View.VISIBLE);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.addView(tvEssayCounter, lp);
+
+        // The prefill happens before the TextWatcher is attached, so the first count is set here.
+        updateEssayCounter(tvEssayContent.length());
+    }
+
+    private void updateEssayCounter(int length){
+        if(tvEssayCounter == null){
+            return;
+        }
+        tvEssayCounter.setText(length + "/" + MAX_ESSAY_LENGTH);
     }
 
     @Override
